Sprites are placed on screen by casting fractional coordinates straight to int. A cast rounds toward zero, so a coordinate below zero is snapped the opposite way from one above zero. A sprite above row 14, or straddling the top or left edge, lands a pixel off from where it should be. Row spacing becomes uneven where a row crosses zero. A base image and its main image can also end up a pixel apart when one edge is negative and the other is not. Pixel snapping should be consistent on both sides of zero.

Three places in Sprite turn float values into integer pixels: the two coordinates computed in setPosition, the bounds of the base image in drawBase, and the bounds of the main image in draw. All three use a bare (int) cast. Java's narrowing conversion from float or double to int truncates toward zero. That means 7.6 becomes 7, but -7.6 becomes -7 instead of -8. For non-negative values the cast behaves like a floor. For negative values it behaves like a ceiling. The snapping direction flips exactly at zero.

Negative values are normal in this class. In setPosition, y is originY plus 14 cell heights, minus the scaled subYOffset, minus subHPos cell heights. Any subHPos of 14 or more, combined with a positive subYOffset, makes the bracketed expression negative. In draw and drawBase, the top and left edges are the centre minus half the size. Any sprite whose centre sits closer to the edge than half its height or width has a negative edge.

Here is the row-spacing case in setPosition. Take originY 0, cellHeight 20, scaleY 1.5 and subYOffset 3. Row 13 gives 280 - 4.5 - 260 = 15.5, cast to 15. Row 14 gives -4.5, cast to -4. Row 15 gives -24.5, cast to -24. The step from row 13 to 14 is 19 pixels, while the step from 14 to 15 is 20. Snapping every value to the pixel at or below it gives 15, -5 and -25, so every step is 20.

The image and its base can also drift apart. Say a sprite has y at 10.5, a 40-pixel image with offsetYRatio 0, and a 10-pixel base. In draw, the image top is (int)(10.5 - 20) = (int)(-9.5) = -9, so the image spans -9 to 31 and its centre is at 11. In drawBase, the base top is (int)(10.5 - 5) = 5, so the base spans 5 to 15 and its centre is at 10. The two pieces are a pixel out of line, purely because one edge is negative and the other positive. With floor snapping, the image top is -10 and the base top is 5. Both centres are at 10, and both pieces keep their relation at any fractional y.

The same thing happens with motion. Any sprite whose x or y moves in fractional steps across the top or left edge gets a one-pixel hitch when its edge crosses zero. For a two-unit span, such as -1 < v < 1, every value collapses onto pixel 0.

The fix is to snap with Math.floor everywhere the class turns a coordinate into a pixel. I considered rounding to nearest with Math.round. It is symmetric too, but it moves every existing positive result whose fraction is 0.5 or more up by a pixel, and that includes on-screen turrets and enemies that look right today. Floor gives exactly the same answer as the current cast for every value at or above zero. So the only sprites that move are the ones whose coordinates are negative, which are the ones that are wrong now.

To keep the three sites from drifting apart again, I want one small private static helper that takes a double and returns (int) Math.floor of it. The float expression from drawBase widens to double without loss, and the ones in draw are already double because offsetYRatio and offsetXRatio are doubles. The double expressions in setPosition, which already mix in the literal 14.0, pass straight through. Math.floor is in the standard library, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

While rewriting drawBase, I also want to fix its local names. Today the variable called t holds the left edge and l holds the top, and a comment apologises for that. Naming them left and top lets the comment describe what matters: the base is centred on (x, y), it is rotated by angle rather than rotation, and it now snaps the same way as the main image. The setBounds call keeps its argument order of left, top, right, bottom, so the rectangle is the same apart from the snapping.

The integer halving of width, height, baseWidth and baseHeight stays as it is. It produces whole numbers, so it doesn't affect the sign problem, and changing it would shift odd-sized images that are positioned correctly now. The rotation pivots also stay at (x, y). So do the offsetYRatio term, the state 3 early return and the drawBaseAfter ordering. None of these is involved in the rounding.

Callers keep the same contract. Enemy passes route and preset entries to setPosition. Turret calls setPosition with offsets of 15, 15. MissileSprite overrides draw and calls super.draw. Every call still compiles unchanged. Any result that was at or above zero comes out identical. Only values that were negative move, each by at most one pixel, and always toward the lower pixel. The javadoc example on setPosition, where subHPos 0 gives y 280 and subHPos 14 gives y 0, still holds. I'll extend that comment with a sentence saying negative results are floored, using the scaleY 1.5, subYOffset 3 case where row 14 lands on -5.

A test should pin down setPosition around row 14 with a fractional scaled offset, checking evenly spaced y values such as 15, -5 and -25 for rows 13, 14 and 15. For draw, a test with a recording canvas or stub drawables should check the bounds. For y at 10.5, a 40-pixel image and a 10-pixel base, the tops should be -10 and 5. Another case should show a fractional y that is positive throughout producing the same bounds as before.

The x path deserves the same check, since it has the same cast. A negative xOffset large enough to push the term below zero should floor rather than truncate. In draw, a sprite centred a few pixels from the left edge should get a left bound one lower than the old cast gave whenever its fractional edge is negative.

@@ -33,16 +33,25 @@
 
 	private void drawBase(Canvas c) {
 		if (baseImage != null) {
-			// Despite their names, t ends up as the left edge and l as the top, so the base is
-			// centred on (x, y) and rotated by angle rather than rotation.
-			int l = (int) (y - baseHeight / 2);
-			int t = (int) (x - baseWidth / 2);
+			// The base is centred on (x, y) and rotated by angle rather than rotation. Its edges
+			// are snapped the same way as the main image so the two stay aligned.
+			int top = toPixel(y - baseHeight / 2);
+			int left = toPixel(x - baseWidth / 2);
 			c.save();
 			c.rotate(angle, x, y);
-			baseImage.setBounds(t, l, t + baseWidth, l + baseHeight);
+			baseImage.setBounds(left, top, left + baseWidth, top + baseHeight);
 			baseImage.draw(c);
 			c.restore();
 		}
+	}
+
+	/**
+	 * Snaps a coordinate to the pixel at or below it. A plain int cast rounds toward zero, which
+	 * snaps negative coordinates the opposite way from positive ones and makes sprites near the
+	 * top or left edge jump by a pixel.
+	 */
+	private static int toPixel(double value) {
+		return (int) Math.floor(value);
 	}
 
 	public final int getState() {
@@ -56,11 +65,13 @@
 	/**
 	 * Columns run right from originX, and rows count up from row 14 so larger subHPos values move
 	 * upward on screen. For example, with originY 0, cellHeight 20 and no offsets, subHPos 0 gives
-	 * y 280 and subHPos 14 gives y 0.
+	 * y 280 and subHPos 14 gives y 0. Fractional results are floored, also below zero, so rows
+	 * stay evenly spaced across row 14: with scaleY 1.5 and subYOffset 3, subHPos 13, 14 and 15
+	 * give y 15, -5 and -25.
 	 */
 	public final void setPosition(int hPos, int subHPos, int xOffset, int subYOffset) {
-		x = owner.originX + (int) (xOffset * owner.scaleX + hPos * owner.cellWidth);
-		y = owner.originY + (int) (14.0 * owner.cellHeight - owner.scaleY * subYOffset - subHPos
+		x = owner.originX + toPixel(xOffset * owner.scaleX + hPos * owner.cellWidth);
+		y = owner.originY + toPixel(14.0 * owner.cellHeight - owner.scaleY * subYOffset - subHPos
 				* owner.cellHeight);
 	}
 
@@ -74,9 +85,10 @@
 				drawBase(c);
 			// Offsets are fractions of the image size: offsetYRatio 0.5 with height 40 moves the
 			// image 20 pixels down from centring on (x, y). offsetXRatio is always 0 because
-			// setImage resets it.
-			int t = (int) (y + offsetYRatio * height - height / 2);
-			int l = (int) (x + offsetXRatio * width - width / 2);
+			// setImage resets it. Edges are floored so sprites partly above or left of the
+			// screen snap the same way as those fully on it.
+			int t = toPixel(y + offsetYRatio * height - height / 2);
+			int l = toPixel(x + offsetXRatio * width - width / 2);
 			c.save();
 			c.rotate(rotation, x, y);
 			image.setBounds(l, t, l + width, t + height);
